The generic URL extras are one of the documented sources for a stream, but the tests barely prove that they work. The case for unplayable input gives `m3u8` nothing but a `file:` address and expects null, which is also what comes out if that extra is ignored altogether. We want `url`, `stream_url` and `m3u8` each shown to supply an http or https address alone, trimmed, to be reached when the earlier sources are unusable, and to be refused when their own value is unusable. Otherwise support for a sending app's extra could vanish unnoticed.

The header comment states the contract: own URL extra first, then the data URI, then generic URL extras, then a URL found in EXTRA_TEXT, with only http and https accepted and values trimmed. The third step covers several keys rather than one, and that makes it the easiest to break by accident. A key that drops out of the list raises no error; the resolver simply moves on to the next source or gives null.

The weakness is plain in the case for unplayable input. There the intent has `rtsp://host/live` as data, an empty own extra, `file:///sdcard/a.m3u8` under `m3u8`, and text without a link. The expected result is null. That is right for a resolver that reads `m3u8` and rejects the scheme, but equally right for one that has never heard of `m3u8`. The assertion is worth keeping, since it shows four bad sources together, yet it needs a positive counterpart before the rejection means anything.

So I want the same key to succeed with a good value. Take an intent with no data and only `m3u8` set to `https://host/generic.mpd` with a space on each side. The new check expects exactly `https://host/generic.mpd`. If the key is not read, the result is null and the check fails with the label `m3u8 with https://host/generic.mpd`. With the existing `file:` input, that same broken resolver returns null and nothing fails.

I put the three keys in one list and loop over them, rather than write a test per key. Every key has the same promise to keep, so the assertions would otherwise be repeated three times and could drift apart. The drawback of a loop is that a bare failure does not say which round it came from, so each assertion carries the key as its message, along with the value where that varies too. I write the key names out in the test instead of taking them from production code: these are names that other apps probably send, and a test that borrowed the list would follow it when a key went missing.

Each key is tried with both accepted schemes, using the `generic` value for https and `http://host/generic.m3u8` for http. The spaces are part of the input because the header promises trimming, and the comment in the data URI case already speaks of extras as trimmed. With three keys and two addresses, that makes six small checks, all on intents that hold nothing else, so no other source can supply the answer by chance.

Working alone is not quite enough, because the position in the order matters too. A second test gives the own extra an ftp address and the data an rtsp one, then adds a good generic value and text containing `http://host/text.m3u8`. The expected answer is the generic address, so rejected earlier sources must not end the search and the text must not jump ahead. Next the key's value becomes `file:///sdcard/a.m3u8` and the text address is expected, which shows that a rejected generic value does not end the search either.

For the refusals I extend the unplayable case, with each key as the only source and three values: a `file:` address, an ftp address and a single space. All nine combinations should give null. Next to the positive test these now carry weight, because the keys are known to be read.

I leave two things out on purpose. I do not pin the order among the three keys when several hold good addresses, because the header ranks the groups and says nothing about order within one. I also compare only `url` in the new tests, since the title rule is a separate matter. One thing still has to be checked: that the resolver reads all three names today. It probably does, and if one fails, that is exactly the gap these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamUrlResolver's precedence: the app's own URL extra, then the data URI, then generic
  * URL extras, then a URL found in EXTRA_TEXT. Only http and https are accepted. Values are
- * trimmed, and a title comes from the own title extra only when the own URL wins.
+ * trimmed, and a title comes from the own title extra only when the own URL wins. Each generic
+ * extra is also checked by itself, so that a key which is no longer read fails here.
  */
 package com.valvolio.abr.player
 
@@ -19,6 +20,9 @@
     private val own = "http://host/own.m3u8"
     private val data = "http://host/data.m3u8"
     private val generic = "https://host/generic.mpd"
+
+    // Written out here on purpose: these are the names that other apps send.
+    private val genericKeys = listOf("url", "stream_url", "m3u8")
 
     @Test
     fun sourcesAreTakenInOrderOfPrecedence() {
@@ -47,6 +51,33 @@
     }
 
     @Test
+    fun eachGenericExtraGivesItsUrlAlone() {
+        for (key in genericKeys) {
+            for (url in listOf(generic, "http://host/generic.m3u8")) {
+                // No other source is set, so the URL can only come from this key.
+                val intent = Intent(Intent.ACTION_VIEW).putExtra(key, " $url ")
+                assertEquals("$key with $url", url, StreamUrlResolver.resolve(intent)?.url)
+            }
+        }
+    }
+
+    @Test
+    fun eachGenericExtraStandsBetweenRejectedSourcesAndText() {
+        for (key in genericKeys) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rtsp://host/live"))
+                .putExtra(PlayerPresentationResolver.EXTRA_STREAM_URL, "ftp://host/own.m3u8")
+                .putExtra(key, generic)
+                .putExtra(Intent.EXTRA_TEXT, "see http://host/text.m3u8")
+            // The own extra and the data URI are rejected, and the key comes before the text.
+            assertEquals(key, generic, StreamUrlResolver.resolve(intent)?.url)
+
+            // A rejected generic value does not end the search: the text is still used.
+            intent.putExtra(key, "file:///sdcard/a.m3u8")
+            assertEquals(key, "http://host/text.m3u8", StreamUrlResolver.resolve(intent)?.url)
+        }
+    }
+
+    @Test
     fun dataUriIsTrimmedLikeTheExtras() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://host/live/index.m3u8\r\n"))
         // The trailing CR and LF are trimmed from the data URI, just as from extras.
@@ -69,5 +100,13 @@
             .putExtra(PlayerPresentationResolver.EXTRA_STREAM_URL, "")
             .putExtra("m3u8", "file:///sdcard/a.m3u8")
             .putExtra(Intent.EXTRA_TEXT, "no link here")))
+
+        // Each generic extra is refused by its own value when it is the only source.
+        for (key in genericKeys) {
+            for (value in listOf("file:///sdcard/a.m3u8", "ftp://host/a.m3u8", " ")) {
+                val intent = Intent(Intent.ACTION_VIEW).putExtra(key, value)
+                assertNull("$key with '$value'", StreamUrlResolver.resolve(intent))
+            }
+        }
     }
 }
